Live view always opens on the HD stream in adaptive mode, so code that starts a camera cannot ask for a fixed stream from the outset; it has to start adaptive and switch afterwards. Let whoever starts live view choose the stream mode the session begins in. Starts that state no preference must keep opening in adaptive mode on HD, exactly as now.

Once the native start succeeds, the task calls native_xmSwitchStream with ModeHd.value, then sets streamMode to ModeAdapter and fallbackStreamMode to ModeHd. All three values are literals in the success path, and the constructor takes only a controller, a camera id and a listener. A screen that wants to open on a fixed stream therefore has no way to say so. It has to let the session come up as adaptive and then switch, which costs a second stream change and an extra mode notification.

The choice belongs with the task, because the task is what sends the first switch and writes the first recorded mode. I considered reading whatever mode the controller already holds in streamMode, but that would quietly change existing starts: a session opened after a fixed-mode one would stop returning to adaptive. An explicit constructor argument leaves that decision to the caller. XmRealplayController builds this task with three arguments, so that constructor stays and passes ModeAdapter on.

Adaptive needs special handling. The present code never sends ModeAdapter.value to the device; it sends HD and only records adaptive. I keep that distinction by working out the mode actually sent first: HD when adaptive is requested, otherwise the requested mode itself. That same mode becomes the fallback, while the requested one goes into streamMode. With the three-argument constructor the result is ModeHd.value sent, ModeAdapter recorded and ModeHd as fallback, the same as today. With ModeHd requested, today's lines would still record ModeAdapter; the new ones send ModeHd.value and record ModeHd in both fields, so the session is marked as fixed HD. For any other fixed mode, that mode's value is sent and stored in both fields.

The notification still follows the assignments, so listeners hear about the requested mode the first time. The sample count and rate sum are still reset for every session, which is harmless for a fixed mode. Rate adaptation probably checks streamMode before acting, but that still has to be confirmed in the controller before a screen relies on a fixed start. A null mode would fail only after the native stream is already running, so I state in the field's comment that it must not be null rather than inventing a meaning for it. The class comment and the one above the switch both describe HD under adaptive as the only outcome, so both need rewording.

A test should pin the default first: the three-argument form sends the HD value, records adaptive and keeps HD as fallback. A second case should request ModeHd and expect the same value sent but ModeHd recorded, since that is the pair the old lines could not tell apart. A third should use another fixed mode and check that its own value is sent and that both fields hold it by the time notifyStreamModeChanged runs.

@@ -1,7 +1,8 @@
 /*
  * Background job that starts live view for one camera. It releases the previous session, looks up
  * the device, locks the camera on a separate thread and waits, then starts the native stream with
- * the device's parameters. Success applies the passwords, switches to HD under adaptive mode and
+ * the device's parameters. Success applies the passwords, switches to the requested stream mode
+ * (adaptive mode starting on HD, unless the caller picks another) and
  * reports the network type; failure unlocks the camera, detaches the view and reports the error.
  * Each exit frees playProcessing and playSemaphore, calls the listener once and clears playTask.
  */
@@ -25,11 +26,19 @@
     final XmRealplayController controller;
     final int cameraId;
     final OnXmStartResultListener listener;
+    // The mode the session begins in; must not be null. ModeAdapter starts on the HD stream.
+    final XmStreamMode initialStreamMode;
 
     RealplayStartTask(XmRealplayController controller, int cameraId, OnXmStartResultListener listener) {
+        this(controller, cameraId, listener, XmStreamMode.ModeAdapter);
+    }
+
+    RealplayStartTask(XmRealplayController controller, int cameraId, OnXmStartResultListener listener,
+                      XmStreamMode initialStreamMode) {
         this.controller = controller;
         this.cameraId = cameraId;
         this.listener = listener;
+        this.initialStreamMode = initialStreamMode;
     }
 
     @Override
@@ -77,12 +86,15 @@
 
                 XmLogger.logProcessing(LogAction.Realplay, new LogArg("log", "#native_xmStart suc"));
                 controller.playing = true;
-                // The stream is switched to HD but recorded as ModeAdapter with HD as the
-                // fallback, which matches what StreamSwitchTask stores for adaptive mode. The
+                // Under adaptive mode the stream is switched to HD but recorded as ModeAdapter
+                // with HD as the fallback, which matches what StreamSwitchTask stores for
+                // adaptive mode. A fixed mode is sent as it is and is also its own fallback. The
                 // sample count and rate sum restart from zero for the new session.
-                controller.native_xmSwitchStream(XmStreamMode.ModeHd.value);
-                controller.streamMode = XmStreamMode.ModeAdapter;
-                controller.fallbackStreamMode = XmStreamMode.ModeHd;
+                XmStreamMode sentStreamMode = initialStreamMode == XmStreamMode.ModeAdapter
+                        ? XmStreamMode.ModeHd : initialStreamMode;
+                controller.native_xmSwitchStream(sentStreamMode.value);
+                controller.streamMode = initialStreamMode;
+                controller.fallbackStreamMode = sentStreamMode;
                 controller.notifyStreamModeChanged();
                 controller.adaptSampleCount = 0;
                 controller.adaptRateSum = 0;
